The subscribe popup's cost line shows only a total price, so readers cannot tell how many chapters that price buys. After a tab's price is shown, the line should also give the number of chapters to be purchased, or say that none are available to buy.

Choosing a tab ends in setPrice(calculatePrice(...)), and the only thing that reaches tvCost is the formatted price. The size of the selection never appears. That matters because the purchase probably skips free and already subscribed chapters, so the number in a tab's request is an upper limit and not the number bought. A total of 0.0 is just as unclear, since nothing explains that the tab has nothing to sell.

The ids behind the price are kept in selectedChapterIds, the list that I understand the purchase hands over. I want the count to come from its size, so that it describes the same selection as the total. Calling calculatePrice again to get a count is a poor choice, because it probably appends ids as it goes. Putting the text inside setPrice is also less suitable: that method only knows an amount, and it may run before any tab has been priced, when "nothing to buy" would be a false claim. So the count belongs at the end of setBatchPrice, after either branch has set the price.

Take a tab with three chargeable chapters at 5 each. Today tvCost shows the template with 15.0 and nothing more; with the change the same text is followed by （共3章）. If the book has chapters but none are chargeable, the line shows 0.0 today and gains （暂无可订阅章节）. When chapterCount is 0 the chapters may simply not have arrived yet, so I leave the line alone.

Switching tabs repeatedly must not pile up suffixes. It doesn't, because setPrice replaces the whole text with setText before anything is appended. The price, the ids and the public methods keep their behaviour, so the way ReadActivity and GroupActivity construct the dialog still works. A test should pin down the three cases above and a switch from one tab to the other and back. The layout still has to be checked for room for the longer line, and the cost template for a trailing line break.

@@ -259,7 +259,11 @@
             }
         } else {
             setPrice(calculatePrice(chapterCount));
-
+        }
+        // setPrice has just replaced the whole cost text, so the count is appended only once.
+        appendSelectedCount();
+        if (chapterCount == 0) {
+            // 章节尚未加载
         }
     }
 
@@ -267,6 +271,22 @@
         this.price = price;
         // The cost template is rendered as HTML with the price in default double text, e.g. 13.0.
         tvCost.setText(Html.fromHtml(String.format(getResources().getString(R.string.subscribe_cost), String.valueOf(this.price))));
+    }
+
+    /**
+     * Adds to the cost line how many chapters the selected tab would buy. Without any chapters the
+     * line is left as it is, because the list may not have been set yet.
+     */
+    private void appendSelectedCount() {
+        if (chapterCount == 0) {
+            return;
+        }
+        int count = selectedChapterIds.size();
+        if (count > 0) {
+            tvCost.append("（共" + count + "章）");
+        } else {
+            tvCost.append("（暂无可订阅章节）");
+        }
     }
 
     public void setBook(BookDetail book) {
